The control works out inserted characters in two ways, one for key events and one for paste. Each path separately records the text box's value, cursor position and selection, and derives the length of the text after the selection. The same subtraction is written twice under different names, which makes it hard to see that both start from the same facts and easy to change one without the other. Record that state in one place and have both paths use it. This is a pure cleanup: typing, pasting, restoring the old text and opening the dialog must behave exactly as today.

Two pieces of code here need to know what the text box looked like before the browser changes it. The key path keeps oldValue, selectionLength, oldLeftLength and rightOldMaxLength as fields of the anonymous Timer. The paste path keeps value, prefixLength, selectionLength and suffixLength as locals of handlePaste. These are the same four facts. oldLeftLength and prefixLength are both the cursor position, while rightOldMaxLength and suffixLength are both the value's length minus cursor minus selection. Nothing in the names tells a reader that, and the two calculations can drift apart.

I want one small holder for that state, read from the text box at the moment it is created. A private inner class, TextBoxSnapshot, fits because it can reach textBox the way the anonymous Timer already does, so no parameter and no new import is needed. Its field initialisers run in textual order, so suffixLength can safely be derived from the three values above it. I take the names from handlePaste, since prefix and suffix describe the pieces of text better than left and right with old and max mixed in.

The obvious bigger step would be to merge the two ways of finding the inserted characters as well, and I decide against it. The paste path trusts the recorded cursor and selection and cuts out what lies between prefix and suffix. The key path compares old and new text from both ends, using the recorded positions only as conditions and a bound. A key event can also delete text or change nothing, which is why that path has a branch that simply puts oldValue back. Forcing both through one algorithm would change results, so only the recording is shared.

Timing is what I have to be careful with. In the key path the snapshot must be taken when the Timer object is constructed, not when run executes, because by then the key has already taken effect. A field initialiser in the anonymous class keeps that moment. In handlePaste the snapshot must be taken before scheduleFixedDelay is called, and the lambda then captures a final local. In both places the reads happen at the same point as today; only their order among themselves differs, and reading a value, a cursor position and a selection length should not affect one another.

Take "abcd" with the cursor at 2 and one character selected. Today the key path computes oldLeftLength 2, selectionLength 1 and rightOldMaxLength 1; the snapshot gives prefixLength 2, selectionLength 1 and suffixLength 1. If the user types X, the new text is "abXd": the prefix loop stops after two characters and the suffix loop matches only "d", leaving "X" in between, before and after the change. If instead "XY" is pasted, the new text is "abXYd" with length 5. The guard holds, since 5 is at least 2 and 3 is at least 1, and substring(2, 4) gives "XY" with either set of names.

The comparisons themselves stay as they are. The suffix loop uses rightCommon <= rightOldMaxLength, so it may match one character more than the recorded suffix. That looks slightly generous, but tightening it could alter which characters reach the dialog, and that does not belong in a cleanup. The paste guard also keeps both halves, and the old text is still put back before the guard is tested, so a text that became too short is restored without opening the dialog.

In the Timer I keep oldValue and oldValueLength as short names, because the comparison loops index into that string repeatedly and would read worse with a qualifier everywhere. The comment with the "abcd" example moves to the snapshot, and the one beside the suffix loop has to say suffixLength. The constructor is not touched, so MultiValueEditRenderer, which creates this renderer from mve and parent, is unaffected.

Tests should pin both paths with the same starting state: a replaced selection in the middle, an insertion at cursor 0 and one at the end. For each, the characters passed to displayDialog and the restored text should match today's. A deletion without a selection should only restore the old text. A paste result shorter than prefix plus suffix should do the same.

@@ -75,6 +75,17 @@
     initEventHandling();
   }
   
+  /**
+   * State of the text box before a key event or a paste takes effect: "abcd" with cursor 2 and one
+   * character selected gives prefixLength 2 and suffixLength 1, the characters after the selection.
+   */
+  private class TextBoxSnapshot {
+    final String value = textBox.getValue();
+    final int prefixLength = textBox.getCursorPos();
+    final int selectionLength = textBox.getSelectionLength();
+    final int suffixLength = value.length() - prefixLength - selectionLength;
+  }
+
   private void setTimer() {
     // An existing timer is only cancelled and rescheduled, so its snapshot of value, cursor and
     // selection stays from the first key event of a burst.
@@ -83,15 +94,10 @@
     }
     else {
       timer = new Timer() {
-        String oldValue = textBox.getValue();
+        // Taken when the timer is created, before the key's effect reaches the text box.
+        final TextBoxSnapshot before = new TextBoxSnapshot();
+        String oldValue = before.value;
         int oldValueLength = oldValue.length();
-        
-        int selectionLength = textBox.getSelectionLength();
-        int oldLeftLength = textBox.getCursorPos();
-        // Snapshot taken when the timer is created: "abcd" with cursor 2 and one character
-        // selected gives oldLeftLength 2 and rightOldMaxLength 1, the characters after the
-        // selection.
-        int rightOldMaxLength = oldValueLength - oldLeftLength - selectionLength;
 
         @Override
         public void run() {
@@ -106,7 +112,7 @@
           if(!isPastOperation) {
             /* do nothing if nothing changed*/
           }
-          else if(valueLen == 0 || (valueLen < oldValueLength && selectionLength <= 0)) {
+          else if(valueLen == 0 || (valueLen < oldValueLength && before.selectionLength <= 0)) {
             textBox.setValue(oldValue);
           }
           else {          
@@ -114,17 +120,17 @@
             int leftCommon =0;
             int rightCommon = 0;
             //find left prefix with common values
-            if(oldLeftLength > 0) {
+            if(before.prefixLength > 0) {
               while(leftCommon < oldValueLength && leftCommon < valueLen &&
                   oldValue.charAt(leftCommon) == value.charAt(leftCommon)) {
                 leftCommon ++;
               }
             }
             int rightNewMaxLength = valueLen - leftCommon;
-            // Example: old "abcd", cursor 2, no selection gives rightOldMaxLength 2; new "abXYcd"
+            // Example: old "abcd", cursor 2, no selection gives suffixLength 2; new "abXYcd"
             // gives leftCommon 2, then "d" and "c" match for rightCommon 2, and the extract is
             // "XY".
-            while(rightCommon <= rightOldMaxLength && rightCommon < rightNewMaxLength &&
+            while(rightCommon <= before.suffixLength && rightCommon < rightNewMaxLength &&
                   rightCommon <= oldValueLength-1 && rightCommon <= valueLen-1 && 
                   oldValue.charAt(oldValueLength-1-rightCommon) == value.charAt(valueLen - 1 - rightCommon)) {
               rightCommon++;
@@ -183,25 +189,22 @@
       timer = null;
     }
     
-    final int prefixLength = textBox.getCursorPos();
-    final int selectionLength = textBox.getSelectionLength();
-    final String value = textBox.getValue();
     // The lengths around the selection are recorded before the paste lands: "abcd" with cursor 1
     // and two characters selected gives prefix 1 and suffix 1, so pasting "XY" yields "aXYd" and
     // the extract "XY".
-    final int suffixLength = value.length() - prefixLength - selectionLength;
+    final TextBoxSnapshot before = new TextBoxSnapshot();
     // A zero delay with a false return runs the check once, after the browser has applied the
     // paste.
     Scheduler.get().scheduleFixedDelay(() -> {
       if(textBox != null) {
-              /* compute actually pasted stuff:*/
-      String newValue = textBox.getValue();
-      textBox.setValue(value);    
-      int len = newValue.length();
-      // Guards the substring when the text became too short for the recorded prefix and suffix.
-      if(len >= prefixLength && len - prefixLength >= suffixLength) {
-        String text = newValue.substring(prefixLength, len - suffixLength);
-        displayDialog(text);
+        /* compute actually pasted stuff:*/
+        String newValue = textBox.getValue();
+        textBox.setValue(before.value);
+        int len = newValue.length();
+        // Guards the substring when the text became too short for the recorded prefix and suffix.
+        if(len >= before.prefixLength && len - before.prefixLength >= before.suffixLength) {
+          String text = newValue.substring(before.prefixLength, len - before.suffixLength);
+          displayDialog(text);
         }
       }
       return false;
